Replies whose Content-Type header names no charset are decoded as ISO-8859-1, because that is Volley's fallback. JSON servers usually send UTF-8 and often leave the charset out. When that happens, every non-ASCII character in the reply (Chinese text, for example) arrives garbled. A reply that starts with a byte order mark may fail to parse at all.

When the header names no charset, the reply should be decoded the way JSON itself defines: recognise the Unicode encoding from the start of the body and otherwise use UTF-8. A leading byte order mark should never reach the parser. Replies that do name a charset should behave as they do today.

In parseNetworkResponse, the charset comes from HttpHeaderParser.parseCharset(response.headers) and is stored in HttpConstant.charset. The bytes are then turned into a String with new String(response.data, HttpConstant.charset). The comment there already admits the weak spot: when Content-Type has no charset parameter, the result is ISO-8859-1. That is an HTTP/1.1 default for text types, and it does not fit JSON. JSON texts are Unicode, and UTF-8 is what practically every server sends. The request side of this class already says "application/json; charset=" + PROTOCOL_CHARSET, so the replies are most likely UTF-8 as well.

Take the body {"msg":"成功"} encoded in UTF-8 and sent with Content-Type: application/json. Today it is decoded as ISO-8859-1. The two Chinese characters become six Latin-1 characters, roughly "æˆåŠŸ", possibly with some control characters mixed in. JSONUtil still builds the object, so nothing fails. The listener simply receives wrong text. With the new lines, the first four bytes are 7B 22 6D 73. None of them is zero and none is a byte order mark, so UTF-8 is chosen and the listener gets "成功".

The second example is the same body with a UTF-8 byte order mark, EF BB BF, in front. Decoded as ISO-8859-1 today, the string starts with three stray characters before the opening brace. The JSON parser will probably reject that, and the error listener gets a ParseError. With the new lines, the mark is recognised, UTF-8 is chosen, and the decoded leading U+FEFF is dropped before the text reaches JSONUtil.

One option is to pass "UTF-8" as the default in the two-argument parseCharset and stop there. That fixes the common case, but it ignores what a JSON body itself shows. A JSON text begins with two ASCII characters, so the pattern of zero bytes among the first four bytes identifies UTF-8, UTF-16 or UTF-32 and their byte order. Byte order marks identify them even more directly. I want to use that information, and keep UTF-8 only as the last fallback. I still call parseCharset, but with a null default. That tells me cleanly whether the header named a charset. If it did, that value wins exactly as it does now, so replies that are correct today stay untouched.

The detection checks byte order marks first. It checks FF FE 00 00 before the shorter FF FE, so that UTF-32LE is not mistaken for UTF-16LE. After that it checks the zero patterns without a mark. The four-byte UTF-32 patterns are tested before the two-byte UTF-16 ones. For example, 7B 00 00 00 must become UTF-32LE, while 7B 00 7D 00 ("{}" in UTF-16LE) must become UTF-16LE. Bodies shorter than two bytes fall back to UTF-8. For three-byte bodies, the missing fourth byte is treated as absent, so the UTF-32 tests are skipped and only the two-byte patterns apply. A null body is handed on to new String unchanged and fails there just as it does today. If a detected name such as UTF-32BE is not supported on some device, new String throws. The existing catch turns that into a ParseError, which is the same path an unknown header charset already takes.

Stripping the byte order mark happens after decoding, on the resulting String, so one check covers every encoding. Java's UTF-8, UTF-16LE and UTF-16BE decoders all keep the mark as U+FEFF. I apply the strip even when the header names the charset. A leading U+FEFF is never meaningful JSON, and removing it cannot break a reply that parses today. The LogUtil.d call then logs the cleaned text.

There is one visible difference for the rest of the program. When the header is silent, HttpConstant.charset will now hold the detected name, usually "UTF-8", where it used to hold "ISO-8859-1". Other code that reads this shared field, if any, will now see the encoding the body really used. That is probably what such code wanted all along, but it still has to be checked. The field is still written on every reply, so it still reflects the latest reply, as before. Cookie handling, getHeaders, the retry policy and the constructor used by HttpForStringUtil stay unchanged. That caller builds a GsonRequest<BaseResult> with a URL, a JSON string, listeners and a class, and it keeps working as it is.

On structure, I keep the helpers private and static in this class. The class header comment changes, because "decodes the bytes" now involves a choice of charset. The comment above the decode also changes, because its statement about ISO-8859-1 is no longer the behaviour. The new helpers need java.io.UnsupportedEncodingException for the decode helper's throws clause. The byte order mark and the UTF-8 fallback get named constants, so the detection reads plainly.

A test should feed parseNetworkResponse NetworkResponse instances without a charset in Content-Type. It should cover UTF-8 with and without a byte order mark, UTF-16LE and UTF-16BE with and without marks, and UTF-32 in both orders, all containing non-ASCII text, and assert the decoded field values. It should also pin down two more cases. An explicit "charset=ISO-8859-1" must still be honoured. A one-byte body such as "1" must fall back to UTF-8 without throwing.

@@ -2,7 +2,8 @@
  * Sends a POST with a JSON string body and turns the JSON reply into an instance of the given
  * class. It keeps the session cookie and reply charset in the shared static HttpConstant fields.
  * parseNetworkResponse runs on Volley's worker thread: it stores any Set-Cookie value, decodes the
- * bytes and builds the object through JSONUtil. deliverResponse then hands that object to the
+ * bytes with the charset named by Content-Type or, when none is named, the Unicode encoding the
+ * JSON body itself shows, and builds the object through JSONUtil. deliverResponse then hands that object to the
  * listener. getHeaders sends the stored cookie on every later request built here, so the last
  * reply that set a cookie shapes all the requests that follow.
  */
@@ -21,6 +22,7 @@
 import com.jalnelio.android.util.JSONUtil;
 import com.jalnelio.android.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      */
     private static final int TIME_OUT = 15;
     private static final int RETRIES_NUM = 2;
+    /**
+     * Charset used for a reply whose Content-Type names none and whose first bytes point to no
+     * other Unicode encoding.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private Response.Listener<T> mListener;
     private Class<T> mClass;
 
@@ -56,10 +64,11 @@
             }
 
             //编码
-            HttpConstant.charset = HttpHeaderParser.parseCharset(response.headers);
-            // parseCharset falls back to ISO-8859-1 when Content-Type names no charset, and the
-            // chosen value is left in HttpConstant.charset.
-            String json = new String(response.data, HttpConstant.charset);
+            HttpConstant.charset = resolveCharset(response);
+            // When Content-Type names no charset, the encoding is detected from the first bytes of
+            // the body as JSON allows, falling back to UTF-8; the chosen value is left in
+            // HttpConstant.charset.
+            String json = decodeBody(response.data, HttpConstant.charset);
             LogUtil.d("服务端返回json", json);
             result = Response.success(JSONUtil.getInstance().fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -69,6 +78,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or, when it names none, the Unicode
+     * encoding that the first bytes of the JSON body point to.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        String named = HttpHeaderParser.parseCharset(response.headers, null);
+        if (named != null) {
+            return named;
+        }
+        return detectJsonCharset(response.data);
+    }
+
+    /**
+     * A JSON text starts with two ASCII characters, so the pattern of zero bytes among the first
+     * four bytes tells the encoding apart; a byte order mark, when present, decides first.
+     */
+    private static String detectJsonCharset(byte[] data) {
+        if (data == null || data.length < 2) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        int b0 = data[0] & 0xFF;
+        int b1 = data[1] & 0xFF;
+        int b2 = data.length > 2 ? data[2] & 0xFF : -1;
+        int b3 = data.length > 3 ? data[3] & 0xFF : -1;
+
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return "UTF-8";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return (b2 == 0 && b3 == 0) ? "UTF-32LE" : "UTF-16LE";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) {
+            return "UTF-32BE";
+        }
+        if (b3 != -1) {
+            if (b0 == 0 && b1 == 0 && b2 == 0 && b3 != 0) {
+                return "UTF-32BE";
+            }
+            if (b0 != 0 && b1 == 0 && b2 == 0 && b3 == 0) {
+                return "UTF-32LE";
+            }
+        }
+        if (b0 == 0 && b1 != 0) {
+            return "UTF-16BE";
+        }
+        if (b0 != 0 && b1 == 0) {
+            return "UTF-16LE";
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
+
+    /**
+     * Decodes the body and drops a leading byte order mark so that it never reaches the JSON
+     * parser.
+     */
+    private static String decodeBody(byte[] data, String charset) throws UnsupportedEncodingException {
+        String text = new String(data, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
